The domestic LGSR form has nine pages, and the page label only says where the user is. Someone on the final checks who wants to correct the landlord details has to go back page by page and then forward again the same way. Let the user tap the page label to see all nine pages by name, with the current one marked, and go straight to any page already reached. Pages not yet reached should be listed but not selectable, except when an existing form is being edited, where every page is open. Reached pages should survive activity recreation.

The page label is output only. It is filled once with page 1, the page count and the title "Form ID", and later rewritten by setToolbarTitle with the current item plus one. Nothing listens for a tap on it, and the nine pages are not named together anywhere near it. The only thing that happens on a page change in the listener is that the progress bar moves to i + 1.

That makes corrections slow. Take a user on index 7, shown as page 8 of 9, who wants index 1. Moving a page at a time, that is six moves back and six forward again. The progress bar goes from 8 down to 2 and back to 8, and every page between is shown twice for no reason. On a form filled in on site this is probably the most common kind of correction, because mistakes in early pages tend to surface near the end.

The label is the natural place for the shortcut. It already tells the user the position, it is always on screen with the form, and it needs no new layout. A row of tabs or a separate button would mean changing the shared pager layout, which other forms probably inflate too. A dialog built in code stays inside this fragment and uses the AlertDialog class it already has.

The list needs names before any page has been built. The pages do pass titles through setToolbarTitle, and the defect details fragment is one I know calls it, but those titles only arrive once a page is running. Collecting them as they come would leave holes for pages not yet opened. So I keep a fixed array, PAGE_TITLES, in pager order. The first entry stays "Form ID", so the opening label reads exactly as it does now.

With an array of names there is no reason to keep a separate literal 9. PAGE_COUNT becomes the length of the array, which has nine entries, so the progress maximum and the "of N" text do not change. The comment on it still has to warn about the cases in getItem, because the names and the cases must agree in number and order. I considered having the array build the fragments too, but that would rewrite working page construction for no gain to the user.

The next question is whether every page should be open from the start. A jump differs from stepping, because it skips the pages between without showing them. Letting a new form go from page 1 straight to the sign off would invite forms whose middle pages nobody has seen. I therefore remember the highest index selected so far in furthestPage and enable only rows up to it. The rest stay in the list, faded, so the user still sees what is to come.

The furthest index only grows. In onPageSelected it becomes the larger of itself and i, so for the user above it is 7 when they reach the final checks and is still 7 after they pick index 1. Rows 0 to 7 are enabled and row 8 is not. Choosing index 1 gives progress 2, and opening the list again lets them choose index 7 directly, giving progress 8. The twelve moves become two choices.

An existing form opened for editing is different. Its pages have probably all been filled in before, and making the user walk through them again to unlock the list would defeat the purpose. When isEdit is true I set furthestPage to PAGE_COUNT - 1, which is 8, so every row is enabled at once. For a new form it starts at 0, so the list has only the first page enabled until the user moves on.

The value has to outlive a recreated activity, or a rotation on page 8 could close rows the user had already opened. I write it in onSaveInstanceState and read it back in onCreateView. There I take the larger of the field and the saved number rather than overwriting, because the view can be rebuilt while the same fragment object lives on with a newer value. With no saved state the field is left alone.

The label needs care on a jump. Pages set their own titles, but I have not established when each one does so, and a page created by the jump itself may behave differently from a neighbour the pager had already prepared. So goToPage writes the number and list name to the label first and moves the pager afterwards. If the page reports its own title during or after the move, that title replaces mine; if it does not, the label is still right. Doing it the other way round would overwrite the page's own wording.

I move with setCurrentItem(page, false) because a smooth scroll across several pages would drag the skipped ones past the user. The page change listener is still told of the selection, so progress and furthestPage follow without extra code. Choosing the page already shown does nothing beyond closing the list, which keeps whatever title that page set.

For the rows I use a small ArrayAdapter on the platform's single choice layout, so the current page gets its mark from the dialog. The adapter reports rows beyond furthestPage as disabled, which stops the list from delivering a click for them, and it sets the alpha on every bind so that a recycled row does not keep the wrong look. Each row starts with its number, so the second reads "2. Landlord details" and matches the count in the label.

The dialog has to go when the fragment pauses. Left open across a recreation it would hold on to a dead activity, and a choice could arrive for a pager that is no longer in use. onPause already clears the back listener, so dismissing the list belongs beside it. A second quick tap on the label is ignored while the list is showing, so two lists cannot stack up.

A test should start a new form, check that only the first row is enabled, select index 3 and check that rows 0 to 3 are enabled and row 4 is not. It should then pick row 1 and see progress 2 with row 3 still enabled, recreate the activity and see the same rows open, and open an edit form with all nine enabled. Still to be checked by hand is that each page keeps its unsaved input when left by a jump; it should behave as it does when the user pages far enough away, but that rests on the page fragments.

@@ -10,11 +10,14 @@
  */
 package biz.cyrivia.gasapp.fragment.forms.lgsr.domestic;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,12 +50,27 @@
 public class DLGSRFragment extends Fragment implements OnFormButtonClickListener, InstabugSpannableFragment {
 
     private static final String TAG = "biz.cyrivia.gasapp.fragment.forms.lgsr.domestic.DLGSRFragment";
+    private static final String STATE_FURTHEST_PAGE = "_furthestPage";
+    /**
+     * Page names for the page list, in pager order. Needs one entry for each case in getItem.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Form ID",
+            "Landlord details",
+            "Site details",
+            "Business details",
+            "Appliances",
+            "Appliance defects, part 1",
+            "Appliance defects, part 2",
+            "Final checks",
+            "Sign off"
+    };
     /**
      * Sets the progress bar maximum, the "of N" part of the page label and the adapter's page
-     * count, so it must stay equal to the cases in getItem. A position past 8 falls to the default
-     * branch and gets null.
-     */
-    private static final int PAGE_COUNT = 9;
+     * count. It follows PAGE_TITLES, which must match the cases in getItem. A position past 8
+     * falls to the default branch and gets null.
+     */
+    private static final int PAGE_COUNT = PAGE_TITLES.length;
     private MainActivity.OnBackPressedListener backPressedListener;
     private TextView pageCount;
     private TextView tvCustomerName;
@@ -77,6 +95,11 @@
      */
     private String siteCustomerId;
     private String originTag = "formFragment";
+    /**
+     * Highest zero-based page selected so far. The page list only opens pages up to this one.
+     */
+    private int furthestPage = 0;
+    private AlertDialog pageListDialog;
 
 
     @Override
@@ -102,8 +125,24 @@
         progBar.setMax(PAGE_COUNT);
         pageCount = rootView.findViewById(R.id.page_count);
         tvCustomerName = rootView.findViewById(R.id.tv_customer_name);
-        // Shows page 1 of 9 with the "Form ID" title until a page calls setToolbarTitle.
-        pageCount.setText(getString(R.string.page_number, 1, PAGE_COUNT, "Form ID"));
+        // Shows page 1 of 9 with the "Form ID" title until a page calls setToolbarTitle or the
+        // user picks another page from the list.
+        pageCount.setText(getString(R.string.page_number, 1, PAGE_COUNT, PAGE_TITLES[0]));
+        pageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageList();
+            }
+        });
+        // The field can be newer than the saved state when only the view is rebuilt, so the
+        // larger value wins.
+        if (savedInstanceState != null) {
+            furthestPage = Math.max(furthestPage, savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0));
+        }
+        // An existing form has every page open from the start.
+        if (isEdit) {
+            furthestPage = PAGE_COUNT - 1;
+        }
         TextView tvFormTitle = rootView.findViewById(R.id.tv_form_title);
         tvFormTitle.setText(R.string.form_default_title_lgsr);
         mPager = rootView.findViewById(R.id.pager);
@@ -119,6 +158,8 @@
             public void onPageSelected(int i) {
                 // The listener index is zero-based, so selecting index 3 sets progress 4 of 9.
                 progBar.setProgress(i + 1);
+                // Going back never closes a page that was already reached.
+                furthestPage = Math.max(furthestPage, i);
             }
 
             @Override
@@ -230,6 +271,11 @@
     public void onPause() {
         super.onPause();
         ((MainActivity) getActivity()).setOnBackPressedListener(null);
+        // The list must not outlive the activity it was opened on.
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+            pageListDialog = null;
+        }
     }
 
     /**
@@ -244,6 +290,74 @@
         // Adds one to the zero-based current item, so a page calling this while index 2 is shown
         // gets the label for page 3 of 9 with its title.
         pageCount.setText(getString(R.string.page_number, mPager.getCurrentItem() + 1, PAGE_COUNT, title));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
+     * Lists all pages with the current one marked. A second tap while it is open does nothing.
+     */
+    private void showPageList() {
+        if (pageListDialog != null && pageListDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Go to page");
+        builder.setSingleChoiceItems(new PageListAdapter(builder.getContext()), mPager.getCurrentItem(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        pageListDialog = builder.create();
+        pageListDialog.show();
+    }
+
+    private void goToPage(int page) {
+        if (page == mPager.getCurrentItem()) {
+            return;
+        }
+        // Set before the move, so a title that the page reports itself replaces this one.
+        pageCount.setText(getString(R.string.page_number, page + 1, PAGE_COUNT, PAGE_TITLES[page]));
+        // No smooth scroll, which would drag the skipped pages past the user.
+        mPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Rows of the page list. Pages not reached yet are faded and cannot be chosen.
+     */
+    private class PageListAdapter extends ArrayAdapter<String> {
+
+        PageListAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice, PAGE_TITLES);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position <= furthestPage;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText((position + 1) + ". " + PAGE_TITLES[position]);
+            // Set on every bind, because rows are recycled.
+            row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return row;
+        }
     }
 
     public void setSiteCustomerId(String siteCustomerId) {
